Registering a download makes a single request and gives up. A brief server error or a dropped connection means nothing is retried until some later call, which may be the next app launch. The request has no timeout, so a stalled connection can hold the worker thread indefinitely. Two calls in quick succession each start their own request, so the server can be hit twice for one install. Registration should retry transient failures a few times with growing waits and give up cleanly on stalls. Only one attempt should run at a time, and the request and stored flag should stay exactly as they are.

Today `registerThisDownload` checks the stored flag and whether a network is active, then starts a thread that calls `sendRequestToServer`. That method gathers the device values and builds the query URL. It creates a `DefaultHttpClient` with no parameters and executes one GET. If the status is 200 it calls `setRegisteredTag`. Any other status, or any exception, is printed or ignored, and the thread ends. The class comment puts the design plainly: a failed or non-200 attempt is retried on a later call.

That leaves three weaknesses, all in how one registration attempt is carried out. First, a transient failure costs the whole attempt. A 503 from an overloaded server, or a connection reset while a phone switches from Wi-Fi to mobile data, ends the attempt. The next chance comes only when something calls `registerThisDownload` again. A test calls it as `new Server(app, SplashScreen.class, url).registerThisDownload()`, which suggests it is tied to startup, so that chance could be a day or more away. Second, the client is built with `new DefaultHttpClient()` and no connection or socket timeout. The Apache client probably waits indefinitely by default. A server that accepts the connection and never answers would then hold the thread for as long as the process lives. Third, nothing stops two calls from overlapping. Both see `isRegistered()` as false while the first request is still in flight, so both start a thread and both send the GET.

I want one purpose here: turn the single fire-and-forget request into a bounded registration attempt. That means a few retries with increasing delay, a timeout on every request, and only one such attempt per process at a time. The query string, the parameter names, the preference file name and the flag key all stay untouched. The server and stored installs rely on them.

For the retries I loop up to `MAX_ATTEMPTS`, set to 3, inside `sendRequestToServer`. The waits start at `INITIAL_RETRY_DELAY_MS`, 2000 ms, and double each time. The URL is built once before the loop, so every attempt sends identical parameters. The device values are read once, and the server cannot see a different IP or version between attempts. A 200 still calls `setRegisteredTag` and ends the loop at once. After the last attempt the loop returns without sleeping, so no thread sleeps only to exit.

Not every failure deserves a retry. I classify outcomes with a small `isRetryable` helper. No response at all counts as retryable, and so does a status of 500 or above. A 404 or 400 is the server answering on purpose, and sending the same URL again cannot change it. So those end the attempt after one request, as today. This keeps the server from seeing three identical requests when it has already rejected the first. To express "no response" I have the request helper return a `NO_RESPONSE` constant of -1 instead of throwing. No HTTP status is negative, so it cannot be confused with a real one.

Before each wait I also check `isInternetAvailable()` again. If the network has gone, the next request would fail at once, and sleeping only to fail is pointless. The attempt ends and the flag stays unset, so a later call starts afresh, just as today. If the thread is interrupted while sleeping, I restore the interrupt status and stop. Swallowing the interrupt would hide it from whoever asked for it.

The request itself moves into `executeRequest`. It builds `BasicHttpParams`, sets `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` to 15000 ms each, and creates the client from those params. These classes come from the same Apache HTTP library the file already uses. Only new imports are needed, no new dependency. After reading the status code, the helper consumes the response entity if there is one. In the `finally` block it shuts down the client's connection manager. The method now creates up to three clients in a row, and without the shutdown each would leave its connection pool behind until garbage collection. Consuming the body gets its own try block that ignores failures, for a reason. Otherwise an error while draining a 200 body would drop the status already read and count as no response. That would trigger a retry after the server had already accepted the registration.

For overlapping calls I use a static `AtomicBoolean`, `registrationInProgress`. An instance field would not help, because callers build a fresh `Server` for each call, as the test does. `compareAndSet(false, true)` comes last in the condition of `registerThisDownload`. If the flag check or the network check fails, the guard is never touched. The thread body clears the guard in a `finally`, so an exception in `sendRequestToServer` cannot leave it set and block all later registrations. A call that finds an attempt in flight simply returns. That is what a caller sees today when the install is already registered.

The guard lives only in memory, so it covers one process. Another process of the same app, or a call after a process restart, still starts its own attempt. Across restarts the stored flag does the job, as before. I considered storing an "in progress" marker in the preferences instead. But a process killed mid-attempt would leave the marker set, and then every later attempt would be blocked. Stale-marker handling would be needed to undo that. An in-memory guard has no such failure mode.

Take a server that returns 503 and then 200. Today one GET is sent, the flag stays false, and the thread ends. The install stays unregistered until the next `registerThisDownload` call. With the new lines the first GET returns 503, which is retryable. The network is still up, so the thread waits 2000 ms and sends a second GET with the same query. That returns 200, `setRegisteredTag` writes the flag, and the loop returns. Now take a server that returns 404 every time. Both today and afterwards exactly one GET is sent and the flag stays false, because 404 is below 500 and not `NO_RESPONSE`. Lastly, take a server that never answers. Today the thread may hang with no limit. Now each attempt gives up after at most the connect timeout plus the socket timeout. There are three attempts with waits of 2000 and 4000 ms between them, and then the thread ends.

One edge case: if the base URL passed to the constructor is malformed, `new HttpGet` throws inside `executeRequest`. That is caught as `NO_RESPONSE` and so retried twice more before giving up. That is wasteful but harmless, and the old behaviour of printing the stack trace and leaving the flag unset is kept. The comment at the top of the class currently says failures are retried only on a later call, which becomes false. I rewrite that sentence to describe the attempts and delays within one call. The comment inside the old try block moves into the new loop in a form that still holds.

A caller will notice two things. For a transient failure the server may now receive up to three identical GETs from one call. A second call made while an attempt is running no longer sends its own request. Neither the method signature nor the constructor changes, so the existing call still compiles and behaves the same on the success path.

Tests should pin down the following. A server answering 500 twice and then 200 receives three requests and leaves the flag set. A 404 receives exactly one request and leaves the flag unset. Three 500s receive three requests and leave the flag unset. Two back-to-back `registerThisDownload` calls against a slow server produce only one series of requests. A server that never responds lets the worker thread finish once the timeouts run out. Each retried request should also carry the same query string as the first.

@@ -2,8 +2,10 @@
  * Reports this install to a server once, over HTTP, from a background thread. registerThisDownload
  * checks a flag kept in private shared preferences and whether a network is connected. If the flag
  * is unset and a network is up, sendRequestToServer gathers a device code, a local IP, the package
- * name, the version name and the SDK level into a GET query. Only a 200 response writes the flag,
- * so a failed or non-200 attempt is retried on a later call.
+ * name, the version name and the SDK level into a GET query. Only a 200 response writes the flag.
+ * A missing response or a server error (5xx) is retried up to MAX_ATTEMPTS times in the same call,
+ * with a doubling wait between tries; any other status ends the attempt at once. Either way an
+ * unset flag means a later call tries again. Only one attempt runs at a time in a process.
  */
 package com.talrovik.mysteriousrooms2.pro.util;
 
@@ -19,10 +21,15 @@
 import java.net.NetworkInterface;
 import java.net.URLEncoder;
 import java.util.Enumeration;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class Server {
 	private Context context;
@@ -35,6 +42,16 @@
 	private String deviceOS;
 	private static final String SHARED_PREF_FOR_SERVER_REGISTRY = "server_registry";
 	private static final String STRING_IS_REGISTERED_FLAG = "is_reigistered";
+	// At most MAX_ATTEMPTS requests are made per call of registerThisDownload; the wait before
+	// each retry starts at INITIAL_RETRY_DELAY_MS and doubles.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 15000;
+	// Status reported by executeRequest when no response was received at all.
+	private static final int NO_RESPONSE = -1;
+	// Shared by all instances, since callers usually create a fresh Server for each call.
+	private static final AtomicBoolean registrationInProgress = new AtomicBoolean(false);
 
 	/**
 	 * The URL is kept as given; the device values stay null until sendRequestToServer fills them
@@ -55,12 +72,19 @@
 
 	public void registerThisDownload() {
 
-		if (!isRegistered() && isInternetAvailable()) {
+		// Only one registration runs at a time in this process, so a second call made while the
+		// first is still retrying does not send a duplicate series of requests.
+		if (!isRegistered() && isInternetAvailable() && registrationInProgress.compareAndSet(false, true)) {
 			// The request runs off the calling thread because Android rejects network calls made
 			// on the main thread.
 			Thread t = new Thread() {
 				public void run() {
-					sendRequestToServer();
+					try {
+						sendRequestToServer();
+					} finally {
+						// Cleared even on failure, so a later call can start a new attempt.
+						registrationInProgress.set(false);
+					}
 				}
 			};
 
@@ -98,18 +122,64 @@
 		// Each value is URL-encoded, so an IPv6 address with its scope (fe80::1%wlan0) keeps the URL
 		// valid. Any null value becomes the text "null" in the URL.
 		String request_url=url+"?udid="+encode(uniqueID)+"&app_id="+encode(appID)+"&device_os_version="+encode(deviceOS)+"&app_version="+encode(appVer)+"&device_ip="+encode(deviceIP);
+		// The URL is built once, so every attempt sends the same values.
+		long delay=INITIAL_RETRY_DELAY_MS;
+		for (int attempt=1; attempt<=MAX_ATTEMPTS; attempt++) {
+			int status=executeRequest(request_url);
+			// Only a 200 response writes the flag; anything else leaves it unset.
+			if(status==200){
+				setRegisteredTag();
+				return;
+			}
+			// A status the server gave on purpose, such as 404, will not change on a retry.
+			if(!isRetryable(status) || attempt==MAX_ATTEMPTS){
+				return;
+			}
+			// Without a network the next request would fail at once; a later call tries again.
+			if(!isInternetAvailable()){
+				return;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			delay*=2;
+		}
+	}
+
+	private static boolean isRetryable(int status) {
+		// No response at all, or a server-side error, may be temporary.
+		return status==NO_RESPONSE || status>=500;
+	}
+
+	private int executeRequest(String request_url) {
+		// Create a new HttpClient with timeouts, so a stalled connection cannot hold the worker
+		// thread for good.
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		DefaultHttpClient httpClient = new DefaultHttpClient(params);
 		try {
-			// Create a new HttpClient and GET request
-			DefaultHttpClient httpClient = new DefaultHttpClient();
 			HttpGet getRequest = new HttpGet(request_url);
 			// Execute HTTP GET request
 			HttpResponse getResponse = httpClient.execute(getRequest);
-			// Any status other than 200, or any exception, leaves the flag unset.
-			if(getResponse.getStatusLine().getStatusCode()==200){
-				setRegisteredTag();
-			}
+			int status = getResponse.getStatusLine().getStatusCode();
+			// The body is not used; reading it to the end releases the connection. A failure here
+			// must not hide the status the server already sent.
+			try {
+				HttpEntity entity = getResponse.getEntity();
+				if (entity != null) {
+					entity.consumeContent();
+				}
+			} catch (Exception e) {}
+			return status;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return NO_RESPONSE;
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
 	}
 
